An animated model accepts a rotation and a scale when it is created, but neither has any effect. The model is always drawn with only its definition's own size and turn, so a caller cannot place one definition scaled up or turned differently. Both values should be honoured on top of the definition's settings, in the normal and the debug build alike. A scale of 0 and a rotation of 0, which callers pass today, must keep the drawing exactly as it is now. Rotations that are not whole quarter turns, and negative scales, should be rejected when the model is created.

Today the constructor stores `rotation` and `scale` into public final fields, and nothing else reads them. `getModel` only ever looks at `this.source.scaleX`, `this.source.scaleY` and `this.source.rotation`. So whatever a caller passes for those two arguments is silently dropped. The one creation site in the session code passes 0 for both, and so does the test. That means nobody depends on them doing anything yet, and it also means 0 has to stay neutral.

For the meaning of the new values I follow what the definition already uses. The normal path scales only when `scaleX` or `scaleY` differs from 128, so 128 is unit size. The rotation branches test 90, 180 and 270, so rotation is in degrees and only whole quarter turns count.

I want the instance values to act on top of the definition rather than replace it. An instance scale of 0 leaves the definition's size alone, which keeps today's callers unchanged. Any other value multiplies the definition's size, with 128 as one. A small helper, `scaledSize`, computes `size * scale / 128`, or returns the size untouched when scale is 0. I compute the effective `scaleX` and `scaleY` once, right after the model is built, and both paths use them.

For rotation, the existing if/else chain for 90, 180 and 270 is just a count of quarter turns, 1, 2 and 3, with every other value giving none. I turn that chain into `definitionTurns`, which keeps the exact mapping. A value such as 45 or 450 still gives 0, as it does now. The instance rotation becomes `Math.floorMod(rotation / 90, 4)`, so -90 means three quarters and 450 means one. The normal path then calls `turn` with the sum modulo 4, and `turn` just calls `rotateQuarter` that many times. Folding the sum modulo 4 assumes that four `rotateQuarter` calls bring the model back to where it started. That is probably true for an integer quarter turn, which only swaps and negates coordinates, but a test should still pin it down.

The other way would be to keep the nested chain and add a second chain after it for the instance rotation. That would double the branching and could call `rotateQuarter` up to six times where two would do. The counting helper is shorter and makes the combination obvious.

The debug path has its own quirk: it always scales, and only a definition rotation of 90 turns the model, by three quarters. I leave that quirk alone, because the task is about the instance values and not the debug rules. But the instance values should work there too, so the debug path scales with the effective sizes and then applies the instance quarter turns after the existing three-quarter block. I extend the comment above that block so it no longer suggests that only the definition matters.

Validation goes in the constructor. A rotation that is not a multiple of 90 has no meaning, because only quarter turns exist, so I throw `IllegalArgumentException` for it rather than rounding quietly. A negative scale would mirror or collapse the model, so it is rejected too. Both checks come before any field is set. Zero passes both, so the `new AnimatedModel(place.x, Client.cycle, 0, id, 0, 0, place.y)` call in the session code and the test's constructions are unaffected.

Here is one example on the normal path: a definition with scaleX 128, scaleY 128 and rotation 90, and an instance built with scale 256 and rotation 180. Today the model is not scaled and gets one quarter turn. Afterwards the effective sizes are 256 and 256, so `model.scale(256, 256, 256)` runs, and the model gets (1 + 2) % 4 = 3 quarter turns. With instance scale 0 and rotation 0, the sizes stay 128 and 128, so no scale call is made, and the turns stay 1. That is identical to today.

Here is a second example, on the debug path: a definition with scaleX 100, scaleY 200 and rotation 90, and an instance with scale 64 and rotation -90. Today `model.scale(100, 200, 100)` runs, followed by three quarter turns. Afterwards the sizes are 100 * 64 / 128 = 50 and 200 * 64 / 128 = 100. So `model.scale(50, 100, 50)` runs, followed by the three quarter turns and then `floorMod(-1, 4)` = 3 more. With zeros instead, the debug output matches today's call for call.

I also add short doc comments to the `rotation` and `scale` fields, since they are public and their units are now fixed. The field names and types stay the same. `advance`, `finished` and the projection call are untouched, so the frame timing the animation test checks cannot move.

A test should check several things. A zero rotation and zero scale must produce the same model as before for each of the turned definitions the test already builds. A 360-degree instance rotation must give the same vertices as 0. An instance rotation of 90 on a definition with rotation 270 must equal an unturned model. Scale 256 must double the vertex extents of a 128 definition. And a rotation of 45 or a scale of -1 must throw from the constructor.

@@ -5,6 +5,10 @@
 
 	public AnimatedModel(int x, int start, int length, int id, int scale, int rotation, int y)
 	{
+		if(rotation % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		if(scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
 		finished = false;
 		source = Definition.getDefinition(id);
 		originX = x;
@@ -27,16 +31,21 @@
 		if(!flag)
 			frameId2 = this.nextFrame != -1 ? source.sequence.steps[this.nextFrame] : -1;
 		Model model = new Model(true, Flags.decodeFlags(frameId1), false, base);
+		int scaleX = scaledSize(this.source.scaleX);
+		int scaleY = scaledSize(this.source.scaleY);
+		int extraTurns = Math.floorMod(this.rotation / 90, 4);
 		if(flag)
 		{
-			// With the flag set the model is always scaled and only a 90 value turns it (three quarters)
-			model.scale(this.source.scaleX, this.source.scaleY, this.source.scaleX);
+			// With the flag set the model is always scaled and only a 90 value turns it (three quarters);
+			// the instance's own rotation is applied on top of that
+			model.scale(scaleX, scaleY, scaleX);
 			if(this.source.rotation == 90)
 			{
 				model.rotateQuarter();
 				model.rotateQuarter();
 				model.rotateQuarter();
 			}
+			turn(model, extraTurns);
 		} else
 		{
 			if(!this.finished)
@@ -46,26 +55,43 @@
 				model.faceColors = null;
 				model.faceAlphas = null;
 			}
-			if(this.source.scaleX != 128 || this.source.scaleY != 128)
-				model.scale(this.source.scaleX, this.source.scaleY, this.source.scaleX);
-			if(this.source.rotation != 0)
-				if(this.source.rotation == 90)
-					model.rotateQuarter();
-				else
-				if(this.source.rotation == 180)
-				{
-					model.rotateQuarter();
-					model.rotateQuarter();
-				} else
-				if(this.source.rotation == 270)
-				{
-					model.rotateQuarter();
-					model.rotateQuarter();
-					model.rotateQuarter();
-				}
+			if(scaleX != 128 || scaleY != 128)
+				model.scale(scaleX, scaleY, scaleX);
+			turn(model, (definitionTurns(this.source.rotation) + extraTurns) % 4);
 		}
 		model.project(64 + source.offsetY, 850 + source.offsetZ, -30, -50, -30, true, false);
 		return model;
+	}
+
+	/**
+	 * Applies the instance scale to one of the definition's sizes. A scale of 0 leaves the
+	 * definition's size alone; otherwise 128 is unit size, as for the definition itself.
+	 */
+	private int scaledSize(int size)
+	{
+		if(this.scale == 0)
+			return size;
+		return size * this.scale / 128;
+	}
+
+	/**
+	 * Number of quarter turns a definition rotation stands for. Only 90, 180 and 270 turn the model.
+	 */
+	private static int definitionTurns(int rotation)
+	{
+		if(rotation == 90)
+			return 1;
+		if(rotation == 180)
+			return 2;
+		if(rotation == 270)
+			return 3;
+		return 0;
+	}
+
+	private static void turn(Model model, int quarters)
+	{
+		for(int i = 0; i < quarters; i++)
+			model.rotateQuarter();
 	}
 
 	public void advance(int step)
@@ -98,7 +124,9 @@
 
 	public final int originX;
 	public final int originY;
+	/** Extra rotation in degrees, a multiple of 90, applied on top of the definition's rotation. */
 	public final int rotation;
+	/** Extra scale with 128 as unit size; 0 keeps the definition's own size. */
 	public final int scale;
 	private int elapsed;
 	public final int length;
